The slide-registration list can only be replaced, never extended. Both slide setters throw away whatever records were built earlier, so a screen that lets the user pick pictures in several steps (a few from one folder listing, then a single picture from another view) cannot gather them into one registration. The wrapper should also be able to add slide records to the ones it already holds. It should skip pictures that are already registered, say how many were actually added, and let a caller check or clear what is registered. The existing replace behaviour must stay exactly as it is.

The wrapper keeps three lists. Only the slide list is built for an upload: it holds records that each carry a full path taken from getFullPathWithHeader, an owner name, the registering user id and action flag 1. Both ways of filling it start with `picSlideList = new ArrayList<SlideListInfo>();`. The list overload filters out folders, unchecked items and names that FileTypeAnalyzer.isPicture rejects. The single-item overload adds one record with no picture check. In both cases the records built before are gone.

That fits a screen that builds the whole selection at once and hands it over in one go. ShareFolderView does this with its checked items. But the same wrapper object is also filled from single selections in ShareFolderView, SearchResultView and AlbumPictureFolderView, and any caller that wants to build up a selection across those steps has no way to do it. It would have to keep its own list of PictureFolderStatus items on the side and rebuild the wrapper each time. The wrapper is the place that turns items into slide records, so it is also the right place to accumulate them.

The need comes from the replace-only design, and the class header comment states it openly: each setter replaces its list, so earlier contents are dropped. I keep that for the existing setters. Callers rely on it, and FileSelListActivity reads getPicSlideList expecting exactly the records of the last selection. So appending has to be a separate, explicitly named operation next to the setters, not a changed meaning of them.

I add two addPicSlideList overloads that mirror the two setters. The list version applies the same filter as setPicSlideList(List, String): no folders, only checked items, only pictures. The single version, like its setter, does no picture check. That way a caller can swap set for add without the selection rules changing underneath it. To keep the filter in one place, I move the folder/checked/picture test, with its original comments, into a private isPicSlideTarget. I also move the record construction into a private appendPicSlide. Both the setters and the add methods use them, so the record fields and action flag 1 cannot drift apart between the two paths.

Appending brings a question the setters never had: what happens when the same picture is added twice. With replace-only semantics, the user re-selecting a picture simply rebuilds the list. With accumulation, re-selecting would quietly register the same slide twice. So the add methods skip a picture that is already registered. Identity is the full path with header, the same value that goes into the record's full path, so two records count as duplicates exactly when they would point at the same file.

To know what is registered I need the paths of the existing records. The only accessor this class already uses on SlideListInfo is the setter side. Rather than start relying on a getter there, I keep a parallel list of strings, picSlidePathList, which holds the getFullPathWithHeader value for each record in the same order. It is an ArrayList, which is already imported and serializable, so the wrapper can still travel in intent extras the way the album views receive it. A linear contains is fine for the handful of pictures a user checks by hand.

The setters reset this path list together with the record list, and they still do not de-duplicate. setPicSlideList with the same checked picture listed twice produces two records today, and it keeps doing so. Only the add methods skip duplicates. The comment above the setter's loop says this, so nobody assumes the setter filters too.

The add methods have to work on a fresh wrapper where both lists are still null. They first call preparePicSlideList, which creates whichever of the two lists is missing and leaves an existing one alone. This is part of the feature, not a general guard: appending to nothing must mean appending to an empty list. A wrapper that had a slide list but no path list, which could only come from an older serialized form, would get an empty path list, and duplicate detection would then miss the older records. The wrapper probably only lives across activity hand-offs within one build, so I accept that.

The list add returns the number of records actually appended. The single add returns whether it appended. A screen can then tell the user that nothing new was added instead of pretending the picture went in twice. I also expose isPicSlideRegistered, so a view can mark or disable a picture that is already in the selection, and clearPicSlideList, which resets both lists to empty so a caller can start over. After a clear, getPicSlideList returns an empty list rather than null, which is the friendlier result for a reader like FileSelListActivity.

Here is a concrete run. Item A is a checked picture whose path with header is, say, /x/a.jpg. B is a folder. C is a checked picture at /x/c.png. Today, setPicSlideList([A, B]) gives one record for A, and a later setPicSlideList([C]) leaves only C. With the new lines, setPicSlideList([A, B]) still gives [A]. addPicSlideList([A, C]) then skips A as registered, appends C, returns 1 and leaves [A, C]. A following addPicSlideList(A, userId) returns false and changes nothing.

A second run shows the duplicate rule inside one call. On a fresh wrapper, addPicSlideList([A, A]) appends A, records its path, skips the second A because the first one is now registered, and returns 1. setPicSlideList([A, A]) still gives two records, exactly as before.

One weakness remains. getPicSlideList hands out the live list, so a caller that removes records from it directly would leave picSlidePathList out of step, and the add methods would then wrongly skip a picture. Callers probably only read the list after it has travelled through an intent, which makes a copy. I note it in the field comment rather than add defensive copying, which would change what getPicSlideList returns today.

The class header comment must not stay false. It now says the slide records can also be accumulated with the add methods, which keep earlier records and skip pictures already registered, and that the lists are null until their setter or, for slides, an add method runs. The single setter's javadoc still holds as written.

A test should pin down several things. Both setters still replace and do not de-duplicate. The add methods keep earlier records, apply the folder, checked and picture filter on the list path and no picture check on the single path, skip by full path with header even within one call, and return the right counts. Each record still carries action flag 1 and the given user id. After clearPicSlideList the list is empty and nothing counts as registered.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds three lists taken from file listings: the pictures for an album view, the
  * read-only entries, and slide-registration records. Each setter replaces its list with a new
- * ArrayList, so earlier contents are dropped. The lists are null until their setter runs.
+ * ArrayList, so earlier contents are dropped. The slide records can also be accumulated with
+ * addPicSlideList, which keeps earlier records and skips pictures already registered. The lists
+ * are null until their setter (or, for slides, an add method) runs.
  */
 package asia.proxure.keepdata;
 
@@ -20,6 +22,10 @@
 	private List<PictureFolderStatus> albumDataList = null;
 	private List<PictureFolderStatus> readOnlyBusyoList = null;
 	private List<SlideListInfo> picSlideList = null;
+	// Full paths (with header) of the records in picSlideList, in the same order. Used to skip
+	// pictures that are already registered; it goes out of step if picSlideList is changed from
+	// outside this class.
+	private List<String> picSlidePathList = null;
 	
 	
 	public List<PictureFolderStatus> getAlbumDataList(){
@@ -151,33 +157,44 @@
 		return this.picSlideList;
 	}
 	
+	/**
+	 * Returns whether a record with the same full path (with header) is already in the slide list.
+	 */
+	public boolean isPicSlideRegistered(PictureFolderStatus dataInfo){
+		
+		if(picSlidePathList == null){
+			return false;
+		}
+		
+		return picSlidePathList.contains(dataInfo.getFullPathWithHeader());
+	}
+	
+	/**
+	 * Empties the slide list so that a new selection can be accumulated.
+	 */
+	public void clearPicSlideList(){
+		picSlideList = new ArrayList<SlideListInfo>();
+		picSlidePathList = new ArrayList<String>();
+	}
+	
 	public void setPicSlideList(List<PictureFolderStatus> dataList,String userId){
 		
 		picSlideList = new ArrayList<SlideListInfo>();
 		
+		picSlidePathList = new ArrayList<String>();
+		
 		// Skips folders, unchecked items and non-pictures. Each remaining item becomes a record
-		// with action flag 1 and the given user id.
+		// with action flag 1 and the given user id. Unlike addPicSlideList, a picture listed more
+		// than once is registered more than once here.
 		for(int i=0;i<dataList.size();i++){
 			
 			PictureFolderStatus dataInfo = dataList.get(i);
 			
-			//選択されていないﾌｧｲﾙ
-			if(dataInfo.isFolder() || !dataInfo.isChecked()){
+			if(!isPicSlideTarget(dataInfo)){
 				continue;
 			}
 			
-			//スライドに加えられないﾌｧｲﾙ
-		    if(!FileTypeAnalyzer.isPicture(dataInfo.getName())){
-		    	continue;
-			}
-		    
-		    SlideListInfo sldInfo = new SlideListInfo();
-			sldInfo.setFullPath(dataInfo.getFullPathWithHeader());
-			sldInfo.setOwnerName(dataInfo.getOwnerName());
-			sldInfo.setRegistUserId(userId);
-			sldInfo.setActionFlg(1);
-			
-			picSlideList.add(sldInfo);	
+			appendPicSlide(dataInfo, userId);
 			
 		}
 
@@ -189,6 +206,89 @@
 	public void setPicSlideList(PictureFolderStatus dataInfo,String userId){
 		
 		picSlideList = new ArrayList<SlideListInfo>();
+		
+		picSlidePathList = new ArrayList<String>();
+		
+		appendPicSlide(dataInfo, userId);
+	}
+	
+	/**
+	 * Appends the checked pictures in dataList to the slide list and keeps the records already
+	 * there. Uses the same filtering as setPicSlideList, and skips a picture whose full path is
+	 * already registered, including one met earlier in the same call. Returns how many records
+	 * were added.
+	 */
+	public int addPicSlideList(List<PictureFolderStatus> dataList,String userId){
+		
+		preparePicSlideList();
+		
+		int added = 0;
+		
+		for(int i=0;i<dataList.size();i++){
+			
+			PictureFolderStatus dataInfo = dataList.get(i);
+			
+			if(!isPicSlideTarget(dataInfo)){
+				continue;
+			}
+			
+			// Already registered
+			if(isPicSlideRegistered(dataInfo)){
+				continue;
+			}
+			
+			appendPicSlide(dataInfo, userId);
+			added++;
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Appends a single record and keeps the records already there. Like the single-item setter it
+	 * does no picture check. Returns false, and adds nothing, when the picture is already
+	 * registered.
+	 */
+	public boolean addPicSlideList(PictureFolderStatus dataInfo,String userId){
+		
+		preparePicSlideList();
+		
+		if(isPicSlideRegistered(dataInfo)){
+			return false;
+		}
+		
+		appendPicSlide(dataInfo, userId);
+		
+		return true;
+	}
+	
+	private boolean isPicSlideTarget(PictureFolderStatus dataInfo){
+		
+		//選択されていないﾌｧｲﾙ
+		if(dataInfo.isFolder() || !dataInfo.isChecked()){
+			return false;
+		}
+		
+		//スライドに加えられないﾌｧｲﾙ
+		if(!FileTypeAnalyzer.isPicture(dataInfo.getName())){
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void preparePicSlideList(){
+		
+		if(picSlideList == null){
+			picSlideList = new ArrayList<SlideListInfo>();
+		}
+		
+		if(picSlidePathList == null){
+			picSlidePathList = new ArrayList<String>();
+		}
+	}
+	
+	private void appendPicSlide(PictureFolderStatus dataInfo,String userId){
 		
 		SlideListInfo sldInfo = new SlideListInfo();
 		sldInfo.setFullPath(dataInfo.getFullPathWithHeader());
@@ -197,5 +297,6 @@
 		sldInfo.setActionFlg(1);
 		
 		picSlideList.add(sldInfo);
+		picSlidePathList.add(dataInfo.getFullPathWithHeader());
 	}
 }
